The details tests check that adding an app to the whitelist makes the next scan skip it. Nothing checks the reverse: once an entry is removed through the whitelist screens, the app should be reported again. A regression there would silently hide spyware forever. A test should cover removing an entry and then scanning again, with the removal steps shared with the existing removal test.

Today the whitelist is covered from two sides. One test adds the spy package from the details screen and then asserts that `ScanResults.getSpyAppResults()` is empty after a fresh scan. Another test removes an entry through the whitelist details screen and checks `SettingsManager.getWhitelist()`: it confirms `settings_whitelist_button_remove_from_whitelist`, waits for the `settings_whitelistdetails_removed_from_whitelist_success` toast, and expects one entry left. No test connects removal to scanning. The scanner probably filters by the stored whitelist at scan time. Even so, a stale cache, or an entry deleted by the wrong key, would leave the app hidden while the stored list looks right. Only a scan after removal shows whether removal works.

I want a new case that installs the spy package and stores a whitelist entry for it with the existing `store` helper, the same shape `WhitelistAddTask` writes. A first `scan()` must then report no spyware, which shows the entry is in effect. The test then opens the whitelist through settings, opens the first row's details and removes the entry. It asserts that the stored whitelist is empty. A second `scan()` must list spyware again. `scan()` already clears `ScannerActivity.resultsCached`, so the second scan is a real rescan rather than a replay of cached results.

The confirm-and-wait pair for the remove button would now appear in two tests. I am moving it into a small instance helper that the existing removal test calls too. It has to be an instance method because `waitToast` is one. The existing test keeps every assertion, including the check that only `com.example.two` is left, so nothing is loosened. I am not building the whitelist entry through the add button, because `addToWhitelistStoresOnceWithIconAndNextScanSkipsIt` already covers that path. Seeding with `store` keeps this test about removal alone and avoids depending on an icon being set.

Walking through the new case: with `com.example.spyagent` installed and whitelisted, the first scan gives `getSpyAppResults().isEmpty()` as true, the same as the add test. After removal, `new SettingsManager(app).getWhitelist()` has size 0, where the existing test had two entries and saw 1. The second scan must give `isEmpty()` as false. If removal left the scanner still skipping the package, the final `assertFalse` fails. If the remove button were hidden, `confirm` fails early on `isShown()`. The toast wait cannot pass on a stale toast, because no other toast is raised earlier in this test.

There is one edge to pin down: the whitelist screen is opened after a scan has already run in the same test. `openWhitelist` builds a fresh `SettingsActivity`, so the scanner's queued intents do not interfere. The list is loaded on a worker thread, which `row` already waits for through `Waits.until`.

@@ -129,11 +129,24 @@
         assertTrue(text, text.contains("One\n") && text.contains("One Ltd"));
         // A background on the icon view shows the stored JPEG bytes were decoded and set.
         assertNotNull(row.findViewById(R.id.iconImageFromApplication).getBackground());
-        confirm(details, R.id.settings_whitelist_button_remove_from_whitelist);
-        waitToast(R.string.settings_whitelistdetails_removed_from_whitelist_success);
+        removeFromWhitelist(details);
         List left = new SettingsManager(app).getWhitelist();
         // Only the opened entry is removed; the second one is left.
         assertTrue(left.size() == 1 && "com.example.two".equals(((ScanResult) left.get(0)).getPackageName()));
+    }
+
+    @Test
+    public void removeFromWhitelistLetsNextScanReportTheAppAgain() {
+        install(SPY, "Spy Agent");
+        store(SPY, "Spy Agent", "Example Spyware Ltd");
+        // While the entry is stored, the scan skips the only spy app.
+        scan();
+        assertTrue(ScanResults.getSpyAppResults().isEmpty());
+        removeFromWhitelist(whitelistDetails(openWhitelist()));
+        assertTrue(new SettingsManager(app).getWhitelist().isEmpty());
+        // scan() clears the cache flag, so this is a real rescan that must list the app again.
+        scan();
+        assertFalse(ScanResults.getSpyAppResults().isEmpty());
     }
 
     @Test
@@ -282,6 +295,12 @@
         new SettingsManager(app).insertWhitelistEntry(entry);
     }
 
+    /** Removes the opened whitelist entry with its button and waits for the success toast. */
+    private void removeFromWhitelist(WhitelistDetailsActivity details) {
+        confirm(details, R.id.settings_whitelist_button_remove_from_whitelist);
+        waitToast(R.string.settings_whitelistdetails_removed_from_whitelist_success);
+    }
+
     /** Runs a fresh scan (no results cached by an earlier background scan) until its dialog closes. */
     private static ScannerActivity scan() {
         // Clears the static cache flag so setup runs a new scan instead of showing earlier
